Tapping a chosen filter, or handing the row a list that differs by one filter, redraws every chip, so the row jumps and nobody can see which chip went or arrived. Only the chips that come, go, move or look different should change, each with the list's normal animation. Callers who alter their own list or beans in place and pass the same list again must still see every difference. A tap still unchecks the filter, removes it from the caller's list and then reports it; tapping a chip already leaving does nothing. Between taps and setData calls, the row keeps its last contents.

Both ways the row can change end in notifyDataSetChanged. setData stores the list and calls it, and the click listener removes the bean from data and calls it again. That call tells the RecyclerView nothing about what happened, only that all it knows is stale. Every visible chip is bound again, and no chip can be animated, because there is no link between the old chips and the new ones.

Take a row holding filters A, B and C, and a tap on B. Today B is unchecked, data becomes A and C, and both survivors are rebound although neither looks any different. C simply appears where B stood. What I want here is one removal at position 1, with A and C left as they are and C sliding over. The RecyclerView does that by itself once it is told precisely what changed.

The smallest remedy would be to call notifyItemRemoved in the click listener and leave setData alone. That mends only half of it, since a filter that is chosen elsewhere arrives through setData and would still redraw the row. It also needs the index of the removed bean, and data.remove(bean) works by equality, so with two beans of one id the dropped one need not be the tapped one. Comparing the row before and after covers both paths and gets the index right. DiffUtil does this and ships in the library the adapter already extends.

The obstacle is that setData keeps the caller's list by reference. HMTimeLineViewBase passes a field of its own, selectEventFilter, and probably changes that list in place before passing it again. By then the old list and the new one are the same object, so a comparison between them would find nothing and a newly chosen filter would never appear. The adapter therefore needs its own record of what the row last showed.

A plain copy of the list is not enough either. The beans are mutable, as the call to setChecked shows, and a copied list would hold the very same beans. Suppose a caller changes a bean's name from "Motion" to "Person" and calls setData. Today the chip reads "Person" after the rebind. With copied references, both sides would say "Person", the comparison would report no difference, and the chip would stay at "Motion". So I record, per chip, the four values it is drawn with: name, text colour, background and close icon. The old record then says "Motion", the new one says "Person", and that one chip is rebound.

Binding should read from this record as well, not from the live bean. Otherwise a chip bound during a scroll could show a value that the record never held. If the bean were then changed back before the next setData, the comparison would see equal values and leave the wrong text in place. With binding and comparison sharing one source, what the record says and what the chip shows cannot drift apart.

Identity and looks are two separate questions. For identity I use the bean's equals, the same test that data.remove relies on and which compares only the event id. A caller that rebuilds its beans from scratch, with the same ids and the same looks, thus causes no visible change at all. Where the id matches but one of the four values differs, the chip is updated in place.

That has a consequence for taps. The listener currently captures the bean it was bound with. Once unchanged chips are no longer rebound, a captured bean could be an old instance that the caller has since replaced, and setChecked(false) would land on the wrong object. The listener must look up the bean when the tap happens, through the holder's current adapter position. After each comparison the record holds the newest instances, so the tap unchecks and reports the right one.

The position lookup also handles a case that animation introduces. A removed chip stays on screen briefly while it fades, and a second tap can reach it. Its holder then has no adapter position, and the listener returns early, so the callback is not fired twice for one filter. I use getAdapterPosition, since it exists in older and newer versions of the library alike.

The order inside a tap must hold: uncheck, remove from the caller's list, update the row, then call the listener. I keep data as the reference to the caller's list for exactly that removal. If the listener calls setData with the same list, the comparison finds nothing to do and the running animation is not disturbed. Rebuilding the record from data after the removal, and not deleting from the record directly, also picks up whatever else the caller changed meanwhile, as the full rebind does now.

getItemCount has to read the record too. Today it returns data.size(), so a caller that shrinks its list without telling the adapter leaves the RecyclerView with a count it was never told about. With the record, count and binding agree until the next setData or tap. The price is that calling notifyDataSetChanged on the adapter directly no longer brings in changes to the list, so it is worth checking that nobody does that. The skipping of 0 ids for colour and background stays as it is.

The comparison runs on the main thread, which is fine for a handful of chosen filters. Tests should register an adapter data observer and pin a few things. Removing the middle of three chips reports one removal at position 1. Adding to the same list instance and passing it again reports one insertion. Renaming a bean in place reports one change, and passing equal beans in new objects reports nothing, while a later tap hands back the new object. A null list should still empty the row.

@@ -2,7 +2,8 @@
  * Binds EventFilterBean items to chip-like TextViews built in code, each styled from the bean's
  * resource ids with its close icon at the end. setData stores the caller's list reference rather
  * than a copy. A tap therefore removes the bean from the caller's own list as well; the adapter
- * then rebinds everything and hands the removed bean to the OnItemClickCallback.
+ * then updates the row and hands the removed bean to the OnItemClickCallback. The row itself is
+ * drawn from a snapshot of that list, so each update touches only the chips that differ.
  */
 package com.evlevio.smarthome.viewer.ui.timeline;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlevio.smarthome.viewer.ui.timeline.bean.EventFilterBean;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The row of chosen event filters. Each chip shows the filter's name in its colours with a close
@@ -27,7 +30,26 @@
 class SelectEventFilterAdapter extends RecyclerView.Adapter<SelectEventFilterAdapter.Holder> {
     private final Context context;
     private List<EventFilterBean> data = new ArrayList<>();
+    // What the row shows now: data as it stood at the last setData or tap.
+    private List<Chip> chips = new ArrayList<>();
     private OnItemClickCallback<EventFilterBean> listener;
+
+    /** A bean with a copy of the values its chip is drawn with, as the caller may change the bean. */
+    private static class Chip {
+        final EventFilterBean bean;
+        final CharSequence name;
+        final int textColor;
+        final int background;
+        final int closeIcon;
+
+        Chip(EventFilterBean bean) {
+            this.bean = bean;
+            name = bean.getEventName();
+            textColor = bean.getSelectTextColorRes();
+            background = bean.getSelectEventBGRes();
+            closeIcon = bean.getSelectCloseImgRes();
+        }
+    }
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
@@ -47,9 +69,44 @@
     }
 
     public void setData(List<EventFilterBean> data) {
-        // A null list becomes an empty one, so getItemCount and binding never see null.
+        // A null list becomes an empty one, so refresh and the tap handler never see null.
         this.data = data != null ? data : new ArrayList<>();
-        notifyDataSetChanged();
+        refresh();
+    }
+
+    /** Takes a new snapshot of data and reports only its differences from the old one. */
+    private void refresh() {
+        List<Chip> before = chips;
+        List<Chip> after = new ArrayList<>();
+        for (EventFilterBean bean : data) {
+            after.add(new Chip(bean));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).bean.equals(after.get(newPosition).bean);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Chip a = before.get(oldPosition);
+                Chip b = after.get(newPosition);
+                return Objects.equals(a.name, b.name) && a.textColor == b.textColor
+                        && a.background == b.background && a.closeIcon == b.closeIcon;
+            }
+        });
+        chips = after;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,24 +128,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        EventFilterBean bean = data.get(position);
-        holder.text.setText(bean.getEventName());
+        Chip chip = chips.get(position);
+        holder.text.setText(chip.name);
         // A 0 id is treated as unset and skipped, for both the text colour and the background.
-        if (bean.getSelectTextColorRes() != 0) {
-            holder.text.setTextColor(bean.getSelectTextColorRes());
+        if (chip.textColor != 0) {
+            holder.text.setTextColor(chip.textColor);
         }
-        if (bean.getSelectEventBGRes() != 0) {
-            holder.text.setBackgroundResource(bean.getSelectEventBGRes());
+        if (chip.background != 0) {
+            holder.text.setBackgroundResource(chip.background);
         }
         // The close icon goes on the end side, which is the right in left-to-right layouts.
-        holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, bean.getSelectCloseImgRes(), 0);
+        holder.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, chip.closeIcon, 0);
         holder.text.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            // A chip that is still fading out after its removal has no position.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Looked up at the tap, since an unchanged chip is not rebound when its bean is replaced.
+            EventFilterBean bean = chips.get(tapped).bean;
             bean.setChecked(false);
             // remove uses EventFilterBean.equals, which compares only eventId, so the first bean
             // with the same id is dropped.
             data.remove(bean);
-            // The whole list is rebound because the positions after the removed chip shift.
-            notifyDataSetChanged();
+            refresh();
             // The callback runs after removal, so a listener that reads the list already sees it
             // without the bean.
             if (listener != null) {
@@ -99,6 +162,6 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return chips.size();
     }
 }
